Filling in a lighting module limit by hand is error-prone. The meaning of iLimitPower, the four ratios and iLightID depends on a bare number in iModuleType, iSize has to be supplied by the caller, and a value outside the documented ranges is stored without complaint. Callers should be able to name the device type and get a ready structure for each kind of device, size included. They should also be able to check one they filled themselves, with an IllegalArgumentException naming the bad field. Existing constructors must keep accepting whatever they accept today.

The structure is a plain carrier of eight ints, but the ints are not independent. iModuleType decides which of the others matter and in what unit, and that rule lives only in comments. The comment inside the full constructor puts it most directly: types 1 to 3 read only iLimitPower, and types 4 and 5 read only iPowerRatio1 to iPowerRatio4. A caller has to read that, remember it, and then pass eight ints in a row where any two can be swapped without the compiler noticing.

The constructor is open about this. Its doc says every value is stored as given and that nothing there checks the fields against iModuleType or their documented ranges. The no-argument form leaves every field at 0, which is not a documented module type at all. So both ways of filling the structure can yield something the documentation calls invalid, and the first place that could object is probably the native side, where the cause is much harder to find.

The need has three parts. The type numbers 1 to 5 should have names, so that calling code says which device it means. The documented ranges should exist as code that can be run against a filled structure. And there should be a way to build one that asks only for the values the device uses, and fills in iSize itself, since the structure already knows its own size.

The tempting shortcut is to put the checks into the existing full constructor. I decide against it. That constructor accepts anything today, and some callers may pass a type first and correct fields later, or rely on a value the device happens to tolerate. Making it throw would change behaviour for code that works. The check is therefore a separate method, checkLimits, which callers invoke when they want it, and the constructor doc now points there while its statement that nothing is checked in it stays true.

An enum for the device types is the other obvious candidate. The field is a public int that is mapped to native memory, so an enum would need conversion in both directions and would sit awkwardly beside direct field assignment. Plain int constants can be assigned to iModuleType as they are and can serve as case labels in the check. They are static, and JNA leaves static fields out of the mapped layout, so the native structure keeps its eight members.

For building, I choose three static methods instead of one with every parameter. Asymmetric devices need only a type and a power, because the iLightID doc says module types 1 and 2 have no valid value for it. The symmetric device needs a power and a light ID, and its type is fixed at 3. The two independent devices need four ratios and a light ID, plus a type to tell infrared from white light. Each signature then leaves out what the device ignores, which removes most of the chances for a misplaced argument.

Two of those methods take a module type, so each must refuse a type that belongs to the other group. Without that test, ofAsymmetricPower called with type 3 and a power of 150 would pass the check as a symmetric limit, although the caller asked for an asymmetric one. The refusal comes before the structure is created and reports the offending number. ofSymmetricPower has no type parameter, so it has nothing to refuse on that score.

Take a white light asymmetric device, type 2, with a limit of 1550. Today the full constructor stores 1550 and says nothing, although its own comment gives 1550 as an example of an invalid value because the power goes in 100 W steps. With the new method, 1550 lies between 100 and 2000 but leaves a remainder of 50, so the caller gets an IllegalArgumentException reading "iLimitPower must be a multiple of 100: 1550". A value of 1500 passes, and the result carries 1500, type 2 and zeros in the ratios and the light ID.

The second example is an infrared device, type 4, where somebody puts the percentage into iLimitPower as 50 and leaves the ratios at 0. Today that is stored silently. After the change, checkLimits on the same structure throws with "iPowerRatio1 must be 1 to 100: 0", which leads straight to the fields that type 4 reads. This is the mistake I most want to catch, since the field docs themselves invite it.

They invite it because the iLimitPower doc lists a 1% to 100% range for type 4, while the constructor comment says types 4 and 5 read only the ratios. I follow the second statement, as it speaks about which fields take effect. For the same reason checkLimits does not reject a percentage in iLimitPower for those types; it simply does not look at it. The ratio docs likewise describe types 1, 2 and 3, yet those types read only iLimitPower, so their ratios go unchecked. The field docs now say which types each check covers.

The boundaries deserve care. Asymmetric power starts at 100 and ends at 2000, both included, and the range test runs before the step test, so 0 and 2100 are reported as out of range even though both are multiples of 100. Symmetric power starts at 1 and shares the upper bound of 2000 with no step. Ratios run from 1 to 100, and light IDs from 0 to 3. A light ID set on a type 1 or 2 structure is ignored, because the documentation has no valid value to compare it with.

The size is taken from JNA's size() on the new instance and not written as a literal. The pointer constructor's doc speaks of 32 bytes, and that is what size() should give for this layout, but asking the structure avoids a second place that has to agree with the fields. checkLimits deliberately does not judge iSize. It is about device limits, and a structure filled by hand or read back may be checked before its size is set. The doc states this so nobody takes a clean check as proof that iSize is right.

The existing entry points keep their behaviour: both value constructors, the pointer constructor and newArray have the same bodies. The building methods return the base type. A call that needs the by-value or by-reference subclass can still create that subclass, assign its fields and run checkLimits, which it inherits. Which of those forms the native calls expect still has to be confirmed at the places that make them.

Tests should pin the edges of every range: 100, 2000, 0, 2100 and 1550 for an asymmetric type, 1 and 2000 for the symmetric one, 0 and 101 for each of the four ratios separately, and light IDs -1 and 4 where the ID counts. They should confirm that a fresh no-argument structure fails the check on iModuleType 0, that each building method refuses the types it does not serve, and that iSize equals size() on what it returns. One more test should show that the full constructor still accepts 1550 for type 2 without throwing.

@@ -7,18 +7,43 @@
 import java.util.List;
 
 /**
- * Jna structure class 
+ * Jna structure class for the power or distance limit of a lighting module.
+ * ofAsymmetricPower, ofSymmetricPower and ofDistance build a filled and checked structure,
+ * and checkLimits() checks one that was filled by hand.
  */
 public class tagModulePowerLimit extends Structure<tagModulePowerLimit, tagModulePowerLimit.ByValue, tagModulePowerLimit.ByReference> {               
     
     /**
-     * Size of the struct
+     * iModuleType of an infrared + white light asymmetric lighting device
+     */
+    public static final int MODULE_TYPE_INFRARED_WHITE_ASYMMETRIC = 1;
+    
+    /** iModuleType of a white light asymmetric lighting device */
+    public static final int MODULE_TYPE_WHITE_ASYMMETRIC = 2;
+    
+    /** iModuleType of a symmetrical white light lighting device */
+    public static final int MODULE_TYPE_WHITE_SYMMETRIC = 3;
+    
+    /** iModuleType of an independent infrared lighting device */
+    public static final int MODULE_TYPE_INFRARED = 4;
+    
+    /** iModuleType of an independent white light lighting device */
+    public static final int MODULE_TYPE_WHITE = 5;
+    
+    // Documented bounds. The asymmetric step is also the lowest asymmetric power.
+    private static final int ASYMMETRIC_POWER_STEP = 100;
+    private static final int MAX_POWER = 2000;
+    private static final int MAX_RATIO = 100;
+    private static final int MAX_LIGHT_ID = 3;
+    
+    /**
+     * Size of the struct, filled in by the of... methods
      */
     public int iSize;   
     
     /**
      * <pre>
-     * Maximum power limit, value range:
+     * Maximum power limit, checked by checkLimits() for iModuleType 1 to 3 only, value range:
      * 1. When iModuleType is equal to 1 or 2, the power of asymmetric white light/asymmetric is limited to 100W ~ 2000W, and the step is 100W 
      * 2. When iModuleType is equal to 3, the power of symmetrical white light is limited to 1W ~ 2000W
      * 3. When iModuleType is equal to 4, the infrared distance is limited to 1% ~ 100%
@@ -29,7 +54,7 @@
     
     /**
      * <pre>
-     * Lighting device type, value range:
+     * Lighting device type, one of the MODULE_TYPE constants, value range:
      * 1. Infrared + white light asymmetric lighting device, only support setting of iLimitPower, that is, setting the power limit of white light
      * 2. White light asymmetric lighting device, only support setting of iLimitPower, that is, setting the power limit of white light
      * 3. Symmetrical white light lighting device, only support setting of iLimitPower, namely, set the power limit of white light
@@ -43,6 +68,7 @@
     /**
      * <pre>
      *  The first infrared/white light limit distance ratio value range 1 ~ 100
+     *  (checkLimits() checks all four ratios, for iModuleType 4 and 5 only)
      * 1. When iModuleType is equal to 1, 2, 3, the first shot is the motor zoomed to the maximum value (corresponding ratio is 1), and the largest limit is the distance set by the maximum value of the distance (corresponding ratio is 100 ).
      * 2. When iModuleType is equal to 4, the first shot is the motor zoomed to the maximum value (corresponding ratio is 1). The maximum limit is the infrared distance set by the infrared maximum value of the distance (corresponding ratio is 100).
      * 3. When iModuleType is equal to 5, the first shot is the motor zoomed to the maximum value (corresponding ratio is 1). The maximum limit is the white light distance set by the white light maximum distance (corresponding ratio is 100).
@@ -83,7 +109,7 @@
     
     /**
      * <pre>
-     * Light ID, value range 0-3:
+     * Light ID, checked by checkLimits() for iModuleType 3 to 5 only, value range 0-3:
      * 1. With no valid value for lighting devices with module types of 1 and 2
      * 2. With no valid value for common symmetric light devices (can be determined as 0)
      * 3. The supplementary light device of zooming multi-directional light board adopts
@@ -98,7 +124,8 @@
     
     /**
      * The no-argument form leaves every field at 0. That is outside the documented iModuleType
-     * values of 1 to 5, so the fields need filling before use.
+     * values of 1 to 5, so the fields need filling before use. The of... methods return a
+     * structure that is already filled.
      */
     public tagModulePowerLimit() {
         super();    
@@ -115,7 +142,7 @@
     
     /**
      * Every value is stored as given. Nothing here checks the fields against iModuleType or
-     * against their documented ranges.
+     * against their documented ranges. Call checkLimits() afterwards for that.
      */
     public tagModulePowerLimit(
             int iSize,
@@ -134,7 +161,7 @@
         // steps, so 1500 is valid and 1550 is not. Types 4 and 5 use a percentage from 1 to 100.
         this.iLimitPower = iLimitPower;
         // iModuleType selects which fields take effect. Types 1 to 3 read only iLimitPower, and
-        // types 4 and 5 read only iPowerRatio1 to iPowerRatio4.
+        // types 4 and 5 read only iPowerRatio1 to iPowerRatio4. checkLimits() follows this split.
         this.iModuleType = iModuleType;
         // The four ratios apply in turn to the first to fourth zoom positions. Each runs from 1 to
         // 100, and 1 and 100 mark the two ends described in the field docs.
@@ -155,6 +182,45 @@
         super(peer);
     }
     
+    /**
+     * Checks the fields that iModuleType puts to use against their documented ranges. Fields that
+     * the module type ignores are not checked, and neither is iSize.
+     * 
+     * @throws IllegalArgumentException if iModuleType is unknown or a used field is out of range
+     */
+    public void checkLimits() {
+        switch (iModuleType) {
+            case MODULE_TYPE_INFRARED_WHITE_ASYMMETRIC:
+            case MODULE_TYPE_WHITE_ASYMMETRIC:
+                checkRange("iLimitPower", iLimitPower, ASYMMETRIC_POWER_STEP, MAX_POWER);
+                if (iLimitPower % ASYMMETRIC_POWER_STEP != 0) {
+                    throw new IllegalArgumentException("iLimitPower must be a multiple of "
+                            + ASYMMETRIC_POWER_STEP + ": " + iLimitPower);
+                }
+                break;
+            case MODULE_TYPE_WHITE_SYMMETRIC:
+                checkRange("iLimitPower", iLimitPower, 1, MAX_POWER);
+                checkRange("iLightID", iLightID, 0, MAX_LIGHT_ID);
+                break;
+            case MODULE_TYPE_INFRARED:
+            case MODULE_TYPE_WHITE:
+                checkRange("iPowerRatio1", iPowerRatio1, 1, MAX_RATIO);
+                checkRange("iPowerRatio2", iPowerRatio2, 1, MAX_RATIO);
+                checkRange("iPowerRatio3", iPowerRatio3, 1, MAX_RATIO);
+                checkRange("iPowerRatio4", iPowerRatio4, 1, MAX_RATIO);
+                checkRange("iLightID", iLightID, 0, MAX_LIGHT_ID);
+                break;
+            default:
+                throw new IllegalArgumentException("iModuleType must be 1 to 5: " + iModuleType);
+        }
+    }
+    
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be " + min + " to " + max + ": " + value);
+        }
+    }
+    
     @Override
     protected tagModulePowerLimit.ByReference newByReference() {
         return new tagModulePowerLimit.ByReference();
@@ -172,6 +238,44 @@
     
     public static tagModulePowerLimit[] newArray(int arrayLength) {
         return (tagModulePowerLimit[]) Structure.newArray(tagModulePowerLimit.class, arrayLength);
+    }
+    
+    /**
+     * White light power limit in watts for module type 1 or 2, from 100 to 2000 in steps of 100.
+     * These devices have no light ID.
+     */
+    public static tagModulePowerLimit ofAsymmetricPower(int moduleType, int limitPower) {
+        if (moduleType != MODULE_TYPE_INFRARED_WHITE_ASYMMETRIC
+                && moduleType != MODULE_TYPE_WHITE_ASYMMETRIC) {
+            throw new IllegalArgumentException("Not an asymmetric module type: " + moduleType);
+        }
+        return checkedAndSized(new tagModulePowerLimit(0, limitPower, moduleType, 0, 0, 0, 0, 0));
+    }
+    
+    /**
+     * White light power limit in watts for module type 3, from 1 to 2000.
+     */
+    public static tagModulePowerLimit ofSymmetricPower(int limitPower, int lightID) {
+        return checkedAndSized(new tagModulePowerLimit(0, limitPower, MODULE_TYPE_WHITE_SYMMETRIC,
+                0, 0, 0, 0, lightID));
+    }
+    
+    /**
+     * Distance limit for module type 4 (infrared) or 5 (white light), each ratio from 1 to 100.
+     */
+    public static tagModulePowerLimit ofDistance(int moduleType, int ratio1, int ratio2,
+            int ratio3, int ratio4, int lightID) {
+        if (moduleType != MODULE_TYPE_INFRARED && moduleType != MODULE_TYPE_WHITE) {
+            throw new IllegalArgumentException("Not an independent module type: " + moduleType);
+        }
+        return checkedAndSized(new tagModulePowerLimit(0, 0, moduleType,
+                ratio1, ratio2, ratio3, ratio4, lightID));
+    }
+    
+    private static tagModulePowerLimit checkedAndSized(tagModulePowerLimit limit) {
+        limit.checkLimits();
+        limit.iSize = limit.size();
+        return limit;
     }
     
     /**
